The evidence screen tests can only play a camera that succeeds. Nothing covers a user who opens the camera from the photo slot and backs out without taking a picture, so a screen that treated a cancelled camera as a photo would pass unnoticed. We want that case covered for a bike not yet owned by the user: the slot stays empty, uploading is still refused with the existing message, and a photo taken afterwards is accepted. Other test classes should be able to play the same cancelled camera. Existing helpers and checks keep working as they do now.

The photo stand-in, takeEvidencePhoto, does two jobs in one run. It walks to the camera, by checking that iv_material1 has a height, clicking it, choosing tv_photograph in the dialog and fetching the activity started for a result. Then it plays the camera, writing an image to PicUtils.PATH and, as the class comment says, reporting a successful result. A test has no way to stop between the two, so the only camera it can play is one that works.

The bike test for a serial not yet owned does check an upload with no photo, but there the slot has never been touched. That is a different state from a camera opened and closed again. The second one passes through the screen's result handling, which is where a mistake would sit: a handler that ignores the result code and reads the file anyway would satisfy everything the test asks today.

I want the cancelled camera as a companion to takeEvidencePhoto, built on the same walk to the camera. The walk moves into a private helper that returns the started IntentForResult, and both public helpers begin with it. A boolean parameter on takeEvidencePhoto is the other obvious shape, but a call that says take and means cancel reads badly, and the signature should stay put anyway: CompanyJobsTest calls takeEvidencePhoto with just its screen, and that call has to behave as before.

The concrete difference is the code delivered to the screen. With the present helper the evidence screen always receives RESULT_OK, which is -1, after a 64 by 48 image has been written. With the cancelling one it receives RESULT_CANCELED, which is 0, with null data and no image written. The helper then calls answered(), as the scanning helper already does after delivering its result, so pending work probably gets its chance to run before the check that iv_delete1 is not shown. That icon marks a photo the screen has taken up, so its absence is the direct sign of an empty slot.

That check has a limit worth stating in the helper's comment: it assumes the slot was empty beforehand. Cancelling over an existing photo would probably leave the icon in place, and the assertion would fail for a correct screen. I keep the helper to the empty slot, because that is the case with a clear expected outcome.

The new test needs the evidence screen, and reaching it takes a run of steps: set certStatus to 2, log in, scan, pass the face check. Copying them would leave two walks to maintain, so they go into a private method taking the serial, and the existing test uses it as well. For the serial 037e29b30d183c00b85a0a00 the existing test performs the same steps in the same order and still gets its UploadEvidenceActivity. The remark about certStatus moves along with the line it explains, while the one about raw text stays with the serial.

I make this a separate test and do not slip a cancel into the existing one. That test already expects 请上传证明材料 for the untouched slot, and a second upload there would expect the very same text, so a toast left from the first could satisfy it. In a test of its own, the first upload attempt comes after the cancel, and the message can only belong to that attempt. Checking that the evidence screen is not finishing adds that the refusal keeps the user where they are.

The test should also pin down recovery. After the refusal it takes a real photo in the same slot, uploads, and expects ActiveActivity, which would catch a screen left stuck by the cancelled result. I stop there, since what follows activation is the existing test's concern. How the screen treats a cancelled result is still to be confirmed by running this; if it fails, the fault is probably in the screen's handling and not in the expectation. The only new import is assertFalse, and the class comment gains a sentence on the cancelled camera.

@@ -3,13 +3,15 @@
  * or from the helmet list. scanInto and takeEvidencePhoto stand in for the camera. The first puts
  * a QR image in a system property before the capture screen reads it, then returns that screen's
  * result to the caller; the second writes a small JPEG to the path the app reads and reports a
- * successful camera result. row and texts read list rows and visible strings, and other test
+ * successful camera result. cancelEvidencePhoto backs out of that camera without a photo.
+ * row and texts read list rows and visible strings, and other test
  * classes reuse them. The camera property is cleared after each test, and most tests end by
  * checking the record stored by the stub server.
  */
 package com.peldetro.rent.customer.module.electrocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,27 @@
      * The photo slot must already be laid out with a height above zero; the dialog's photograph
      * option then starts the camera for a result.
      */
-    public static void takeEvidencePhoto(Activity screen) throws Exception {
+    private static ShadowActivity.IntentForResult openEvidenceCamera(Activity screen) throws Exception {
         assertTrue(screen.findViewById(R.id.iv_material1).getHeight() > 0);
         click(screen.findViewById(R.id.iv_material1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the camera from the first slot and backs out without a photo. The slot must be empty
+     * beforehand, because its delete icon is expected to stay hidden.
+     */
+    public static void cancelEvidencePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openEvidenceCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        answered();
+        assertFalse(screen.findViewById(R.id.iv_delete1).isShown());
+    }
+
+    /** Opens the camera from the first slot and comes back with a photo. */
+    public static void takeEvidencePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openEvidenceCamera(screen);
         // The image is written to PicUtils.PATH before the result is delivered, because the result
         // carries no data and the screen takes the photo from that file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(PicUtils.PATH));
@@ -138,10 +156,21 @@
     }
 
     @Test
-    public void activatingABikeNotYetMineAsksForEvidence() throws Exception {
-        // This serial is scanned as raw text, not as a URL; certStatus 2 is set on user 2 before
-        // login.
-        String bike = "037e29b30d183c00b85a0a00";
+    public void backingOutOfTheCameraLeavesTheEvidenceMissing() throws Exception {
+        UploadEvidenceActivity evidence = openEvidence("037e29b30d183c00b85a0a00");
+        cancelEvidencePhoto(evidence);
+        // A cancelled camera counts as no photo, so the upload is refused and the screen stays.
+        click(evidence.findViewById(R.id.tv_upload));
+        assertEquals("请上传证明材料", toast());
+        assertFalse(evidence.isFinishing());
+        // The slot must still accept a photo afterwards, and the upload then goes through.
+        takeEvidencePhoto(evidence);
+        click(evidence.findViewById(R.id.tv_upload));
+        next(ActiveActivity.class);
+    }
+
+    /** Scans the bike as user 2, whose certStatus is set to 2 before login, up to the evidence screen. */
+    private UploadEvidenceActivity openEvidence(String bike) throws Exception {
         server.state.userByPhone("13900000000").addProperty("certStatus", 2);
         logIn("13900000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,7 +178,14 @@
         scanInto(main, bike);
         click(next(FaceDetectExpActivity.class).findViewById(R.id.tv_take_face));
         shadowOf(main).receiveResult(new Intent(main, FaceDetectExpActivity.class), Activity.RESULT_OK, null);
-        UploadEvidenceActivity evidence = next(UploadEvidenceActivity.class);
+        return next(UploadEvidenceActivity.class);
+    }
+
+    @Test
+    public void activatingABikeNotYetMineAsksForEvidence() throws Exception {
+        // This serial is scanned as raw text, not as a URL.
+        String bike = "037e29b30d183c00b85a0a00";
+        UploadEvidenceActivity evidence = openEvidence(bike);
         // Uploading with no photo must be refused before takeEvidencePhoto adds one.
         click(evidence.findViewById(R.id.tv_upload));
         assertEquals("请上传证明材料", toast());
